The monthly card details page always opens at the top with the first tab highlighted. A screen that wants to show, say, the card or document information cannot send the user straight there. The page also forgets the current tab when the activity is recreated, for example on rotation, and highlights the first tab again. Let a caller pass an optional integer extra named "section", a zero-based tab index, so that the page opens at that section with its tab highlighted. A missing or out-of-range value should open the first section as today. A recreated page should keep the tab it had.

The page has five tabs, and each one stands for a section of a single scrolling layout. Today the starting point is fixed in two places that agree only because both say zero: lastPos is initialised to 0, and initView highlights the tab whose index equals 0. Nothing in onCreate looks at the intent, so a caller has no way to ask for another section.

The same fixed start causes a second problem. When the activity is recreated, lastPos is 0 again and initView highlights the first tab, whatever the user was reading. NestedScrollView stores its own offset with the view state, so the page probably comes back scrolled to where it was while the tab strip points at the first section. Once the starting section is a variable, both cases become one question: which index does lastPos hold before the tabs are built?

I therefore settle lastPos in onCreate before initView runs, and let initView compare index with lastPos instead of with 0. The other tabs need no extra work, because the loop only styles the highlighted one and leaves the rest as the layout park_tab_payment_unselect defines them. I prefer this to building the strip with the first tab highlighted and calling switchTab afterwards, since that would style one tab only to undo it a moment later.

The extra is an integer index because the file already works in indices: Section i is container child 2*i, and lastPos, switchTab and tab.position all use the same number. Passing a title such as "月卡信息" would tie callers to display text, which may change. The key is a public constant, so code that starts the activity can refer to it, and its comment says which numbers are valid at either end.

When there is a saved state, it has to win over the intent. A recreated activity still receives the intent it was started with, so reading the extra first would throw the user back to the requested section after every rotation. For example, a page opened with section 3 on which the user then taps tab 1 saves 1, and 1 is what must come back. A saved 0 must win as well, so the choice depends on whether the bundle exists and not on whether its value is positive.

The index can come from any caller, so I check it against titles.indices and fall back to 0. Without that check, a value of 7 would match no tab in the loop, and the position lookup would then ask for container child 14, which probably does not exist. Falling back to the first section gives such a caller the page it gets today.

Highlighting the tab can happen straight away, but scrolling cannot. During onCreate the children have not been laid out, so top is still 0 for each of them, and scrolling then would leave the page where it is. I post the work on mScrollView, so that it runs once the view is attached and the first layout is done. The tab strip's indicator is set in the same block, because its position also depends on measured tab widths.

For the first opening I use scrollTo rather than smoothScrollTo. The user has not picked a tab, so an animation from the top would only show sections passing by before the requested one appears. The jump does not disturb the tab either: isScroll starts as false, and the header comment describes a touch as what lets the scroll position pick the tab. On a recreated page I leave the offset alone, because the scroll view restores a more exact place than the top of the section, and I move only the indicator.

Two places now need the top of a section, namely the tab listener and the opening jump. I put the 2*i lookup in one small function and have onTabSelected use it, so the layout rule is not written out a second time. The listener still calls smoothScrollTo with the same child's top as before, so tapping a tab behaves as it does now.

Take a caller that passes 3. Under the present lines the extra is ignored, lastPos is 0, the tab "车场" is highlighted and the page stays at the top. With the new lines lastPos is 3 before initView, the tab at index 3, "月卡信息", is highlighted, and after layout the page jumps to the top of container child 6. Now take a rotation while lastPos is 2. Today the new instance starts with 0 and highlights the first tab, whereas afterwards the bundle holds 2 and the third tab is highlighted.

Existing callers keep what they have. MyMonthlyCardAdapter starts this activity with an empty array of extras, so getIntExtra returns its default of 0, the first tab is highlighted, and the posted step is skipped because lastPos is 0. One limit remains for a short last section: scrollTo stops at the end of the content, so section 4 may not reach the top of the screen. Its tab is highlighted all the same, which is also what a tap on that tab gives, since the listener sets lastPos regardless of how far the page can scroll.

A test should pin down the choice of the index first: no extra gives 0, 3 gives 3, and both -1 and 5 give 0. It should then open the page with 3, recreate it after selecting tab 1, and expect tab 1 to be highlighted, with a variant that selects tab 0 to show that a saved 0 beats the intent. On a device it is worth checking that the indicator and the text highlight agree after both paths, and that the offset is still in place after a rotation. The header comment says that initView highlights the first tab, which stops being true, so it has to describe the starting section instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly card's details as one scrolling page of sections with a tab strip of five titles
- * kept in step with the scroll. initView builds each tab from a custom layout and highlights the
- * first one. initListener wires two paths that share isScroll and lastPos. A touch on the scroll
+ * kept in step with the scroll. The page opens at the section given by the EXTRA_SECTION extra, or
+ * at the first one without it, and a recreated page keeps the tab it had. initView builds each tab
+ * from a custom layout and highlights the one at lastPos. initListener wires two paths that share
+ * isScroll and lastPos. A touch on the scroll
  * view lets the scroll position pick the tab. Picking a tab clears isScroll and scrolls smoothly
  * to that tab's section. Section i is taken to be container child 2*i, and switchTab moves the
  * text highlight from lastPos to the new index.
@@ -37,6 +39,18 @@
  */
 @Route(name = "月卡详情", path = "/Park/MonthlyCardDetails")
 class MonthlyCardDetailsActivity : AppMvpBaseActivity<MonthlyCardDetailsPresenter>(), GetContract.View<MonthlyCardDetailsBean> {
+    companion object {
+        /**
+         * 打开页面时定位的分区，Int 类型，取值为标题下标（0 为车场，4 为证件信息）
+         */
+        // Callers may leave this extra out. The page then opens at the first section.
+        const val EXTRA_SECTION = "section"
+        /**
+         * 保存当前分区的 key
+         */
+        private const val STATE_SECTION = "state_section"
+    }
+
     /**
      * 月卡详情参数
      */
@@ -60,15 +74,54 @@
      */
     private var isScroll = false
     /**
-     * 上次的位置
+     * 上次的位置，页面重建时会保存并恢复
      */
     private var lastPos = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_monthly_card_details))
+        // Set before initView, which highlights the tab at lastPos.
+        lastPos = startSection(savedInstanceState)
         initView()
         initListener()
+        showStartSection(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll view keeps its own offset, so only the current tab is stored here.
+        outState.putInt(STATE_SECTION, lastPos)
+    }
+
+    /**
+     * 获取初始分区
+     */
+    private fun startSection(savedInstanceState: Bundle?): Int {
+        // The saved section wins, because a recreated page still carries the intent it was first
+        // opened with.
+        val section = savedInstanceState?.getInt(STATE_SECTION)
+                ?: intent.getIntExtra(EXTRA_SECTION, 0)
+        // An index without a title falls back to the first section.
+        return if (section in titles.indices) section else 0
+    }
+
+    /**
+     * 定位到初始分区
+     */
+    private fun showStartSection(firstOpen: Boolean) {
+        // The page and the tab strip already start at the first section.
+        if (lastPos == 0) {
+            return
+        }
+        // Section tops and tab widths are only known after the first layout.
+        mScrollView.post {
+            mTabLayout.setScrollPosition(lastPos, 0f, true)
+            // A recreated page gets its offset back from the scroll view itself.
+            if (firstOpen) {
+                mScrollView.scrollTo(0, sectionTop(lastPos))
+            }
+        }
     }
 
     /**
@@ -98,8 +151,9 @@
             // strip.
             val view = layoutInflater.inflate(R.layout.park_tab_payment_unselect, null)
             val name = view.findViewById<TextView>(R.id.mTabName)
-            // Only the first tab starts highlighted, which matches lastPos starting at 0.
-            if (index == 0) {
+            // Only the tab of the starting section is highlighted. onCreate has already put its
+            // index in lastPos.
+            if (index == lastPos) {
                 name.setTextColor(ContextCompat.getColor(applicationContext,
                         R.color.firstLvColor))
                 name.setBackgroundResource(R.drawable.park_payment_tab_selected)
@@ -181,9 +235,8 @@
                         switchTab(tab.position, lastPos)
                     }
                     lastPos = tab.position
-                    /*********************** 获取 Child View ***********************/
-                    val childView = mLayoutScrollViewContainer.getChildAt(tab.position * 2)
-                    mScrollView.smoothScrollTo(0, childView.top)
+                    /*********************** 滚动到对应分区 ***********************/
+                    mScrollView.smoothScrollTo(0, sectionTop(tab.position))
                 }
             }
         })
@@ -207,6 +260,14 @@
         txtName?.setBackgroundResource(R.color.white)
     }
 
+    /**
+     * 获取分区顶部位置
+     */
+    private fun sectionTop(pos: Int): Int {
+        // Section i is container child 2*i. The value is only meaningful after layout.
+        return mLayoutScrollViewContainer.getChildAt(pos * 2).top
+    }
+
     override fun onRetry() {
     }
 
